When the server returns two assignments with the same title for a student's level, the spinner lists both, but picking either one fills the form with the details of the later one. The earlier assignment's own details can never be shown. Its code, dates and lecturer are replaced by another assignment's, and the submit button follows the wrong due date, so a student can submit against the wrong assignment. Each entry in the spinner should show and submit its own details, even when titles repeat. The displayed titles, their order and the posted title should stay as they are.

The fetch reply is turned into two collections. assignmentList receives every title in the server's array order, while assignmentDetailsMap stores each JSON object under its title. When a row is picked, onItemSelected turns the item at that position into a string and looks the string up in the map. The position already identifies exactly one assignment, but the lookup drops it and relies on the title alone. Nothing in the loop ensures that titles are unique, and the comment on the map even describes the collision.

Suppose the reply holds an object titled Lab with code CS101 at index 0, one titled Essay at index 1, and another titled Lab with code CS205 at index 2. The list becomes Lab, Essay, Lab. The map ends with two entries, because the write for index 2 overwrites the one for index 0. Picking position 0 today gives selectedTitle the value Lab, the map returns the index 2 object, and the form shows CS205. Picking position 2 gives the same result, so CS101 can never be reached.

This is more than a display fault. The form is what gets posted on submission, and the submit button depends on the due date of the object that was found. If the first Lab is already closed and the second is still open, picking the first one offers a submit button that belongs to the second. In the opposite case, the open assignment has its button hidden and the student cannot hand anything in.

The fix is to let each spinner item carry its own JSON object. I add a small private class, AssignmentRow, that holds a title and its details, and assignmentList becomes a list of these rows. onItemSelected then takes the item at the position and reads its details, so no lookup by title remains and the map can go. In the example, position 0 now yields the object with CS101 and position 2 yields the one with CS205, while Essay behaves as before.

I considered keeping the list of titles and adding a second list of JSON objects indexed by position. That would also work, but it depends on two collections staying aligned, and the present fault already comes from a title and its object being stored apart. Making the map key unique, for instance by adding a number to repeated titles, would be worse: the altered text would appear in the spinner and probably reach the server as the title.

The spinner's items are no longer plain strings, so their text form matters. ArrayAdapter displays an item that is not a CharSequence through toString, so AssignmentRow returns its title there and the rows look the same as today. The submission should get its title from the selected item's text as well, which means the server still receives the bare title. Two rows with the same title still look alike in the spinner, but the form now tells them apart as soon as one is picked.

In onItemSelected I use a safe cast, so a position without a row gives null and the form is left alone, just as a title missing from the map leaves it today. An empty array still produces an empty list. A fresh list is still created for every reply, so old rows cannot mix with new ones. An element without a title still makes getString throw inside the loop, and I leave that alone because it is a separate question. DashboardActivity only builds an Intent from the activity class, so it is not affected.

A test should feed a reply with two objects that share a title but differ in code and due date, select each position in turn, and check that the form shows the code of the object at that index. It should also check the submit button with one due date past and the other ahead, confirm that the row text is still exactly the title, and include a reply with distinct titles to show that the ordinary case is unchanged.

@@ -2,7 +2,7 @@
  * Shows the assignments available at a student's level and posts the student's submission for the
  * chosen one. On creation the activity reads the student level and id from its launching intent.
  * fetchAssignments then posts the level to a server and fills the spinner with the returned
- * titles, keeping each title's JSON object in assignmentDetailsMap. Picking a title copies that
+ * titles, with each spinner row carrying its own JSON object. Picking a title copies that
  * object's fields into the form, shows when it was given and when it is due, and shows the submit
  * button only while the due date is still ahead. submitAssignment posts the form with the level
  * and id, and on a success reply opens LoginActivity and closes this screen.
@@ -40,7 +40,8 @@
 
     /**
      * Has no adapter until the fetch reply arrives, so no selection event can fire before
-     * assignmentDetailsMap has been created.
+     * assignmentList has been filled. Its items are AssignmentRow objects, whose toString is the
+     * title.
      */
     internal lateinit var spinnerTitle: Spinner
     /**
@@ -63,16 +64,20 @@
     internal lateinit var studentId: String
 
     /**
+     * One spinner row: an assignment's title together with the full JSON object it came from.
+     * Titles may repeat. For example, two objects titled Lab at indexes 0 and 2 give two Lab rows,
+     * and each row shows the details of its own object.
+     */
+    private class AssignmentRow(private val title: String, val details: JSONObject) {
+        // The spinner displays this text, and submitAssignment posts it as the chosen title.
+        override fun toString(): String = title
+    }
+
+    /**
      * Replaced with a new list on every fetch reply; its order is the server's array order and
      * becomes the spinner order.
      */
-    private lateinit var assignmentList: ArrayList<String>
-    /**
-     * Maps each title to its full JSON object. When titles repeat, the later object overwrites the
-     * earlier one. For example, two objects titled Lab at indexes 0 and 2 give the list two Lab
-     * rows, but the map keeps only the object from index 2, so both rows show the same details.
-     */
-    private lateinit var assignmentDetailsMap: HashMap<String, JSONObject>
+    private lateinit var assignmentList: ArrayList<AssignmentRow>
     /**
      * Its visibility is switched on each selection by the due-date check; a click sends whatever
      * the form holds at that moment.
@@ -116,11 +121,12 @@
         // Handle Spinner item selection
         spinnerTitle.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             // Runs on the main thread whenever the spinner's choice changes, which normally also
-            // happens once after an adapter with items is set. A title with no entry in the map
-            // leaves the form as it was.
+            // happens once after an adapter with items is set. The details come from the row at
+            // this position, not from its title, because titles can repeat. A position without a
+            // row leaves the form as it was.
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                val selectedTitle = parent.getItemAtPosition(position).toString()
-                val assignmentDetails = assignmentDetailsMap[selectedTitle]
+                val selectedRow = parent.getItemAtPosition(position) as? AssignmentRow
+                val assignmentDetails = selectedRow?.details
 
                 assignmentDetails?.let {
                     // getString throws JSONException when a key is absent, and only ParseException
@@ -211,17 +217,15 @@
                     Toast.makeText(this, `LiveLiterals$AssignmActivityKt`.`String$arg-1$call-makeText$$this$call-show$branch$if$fun-$anonymous$$arg-2$call-$init$$class-$no-name-provided$$val-request$fun-fetchAssignments$class-AssignmActivity`(), Toast.LENGTH_SHORT).show()
                 }
 
-                // New containers on each reply, so a repeated fetch never mixes old titles into
-                // the new list.
+                // A new list on each reply, so a repeated fetch never mixes old rows into the new
+                // ones.
                 assignmentList = ArrayList()
-                assignmentDetailsMap = HashMap()
                 // getJSONObject and getString throw JSONException for an element that is not an
                 // object or that lacks the title key, and this loop does not catch it.
                 for (i in 0 until jsonArray.length()) {
                     val jsonObject = jsonArray.getJSONObject(i)
                     val title = jsonObject.getString(`LiveLiterals$AssignmActivityKt`.`String$arg-0$call-getString$val-title$body$loop$fun-$anonymous$$arg-2$call-$init$$class-$no-name-provided$$val-request$fun-fetchAssignments$class-AssignmActivity`())
-                    assignmentList.add(title)
-                    assignmentDetailsMap[title] = jsonObject
+                    assignmentList.add(AssignmentRow(title, jsonObject))
                 }
 
                 // The adapter is built on assignmentList itself, so the spinner rows follow the
